When a second notification is delivered to an already open notification screen, the screen keeps showing the first message, and a touch still acts on the first notification's ticket type and parent. The screen should always reflect the most recent notification it received: show its message, and on touch open its ticket, or simply close if the new notification carries no ticket type.

Today the activity reads "ticketType" and "parent" only once. In onCreate, "ticketType" and "parent" go into fields, and "message" goes into the text view. onRestart and onResume later re-read "message" from getIntent(). But getIntent() keeps returning the launching intent unless setIntent is called, and nothing calls it. When the instance is reused for a fresh notification, which happens if the notify intent is delivered single-top (I still have to check whether MessageService sets that), the new intent arrives only through onNewIntent. The class does not override onNewIntent, so the new extras are dropped. The touch handler then starts an OpenTicketActivity request for a ticket type the user never saw.

The fix is to accept the new intent in onNewIntent, call setIntent with it, and refresh the two fields from it. The platform calls onNewIntent before onResume. Once setIntent has run, the existing onResume check picks up the new "message" without any further change there. I am not duplicating the field-reading code. Instead I move the "ticketType"/"parent" reading, including the fallback of "parent" to the empty string, into one private helper. onCreate and onNewIntent both call it, so the two paths cannot drift apart. I considered setting the text directly in onNewIntent as well. I decided against it because onResume already does that, and doing it twice would just repeat logic.

Edge cases: when the new intent has no "ticketType", the helper sets ticketType to null, so a touch only closes the screen. That is correct, and carrying over the old ticket type would be wrong. When the new intent has no "parent", nameTopActivityClass goes back to "", which keeps the guarantee that OpenTicketActivity always gets a string. When the new intent has no "message", the hasExtra check in onResume leaves the previous text in place. I accept that rather than blanking the screen. The field comment on ticketType talks about the "launch intent" and needs to say the latest intent instead. The header comment is still accurate, because it already names setIntent as the exception.

Example under the current code: the first notification has message "A" and ticketType "X". A second notification with message "B" and no ticketType reaches the running instance. The screen still shows "A", and a touch starts a request for "X" before closing. With the change, onNewIntent stores the second intent and sets ticketType to null, and onResume shows "B". A touch then only closes. If the second notification instead carries ticketType "Y" and parent "Main", a touch requests "Y" with "Main".

A Robolectric-style test should start the activity with one set of extras, then deliver a second intent through onNewIntent and resume. It should assert that the text view shows the new message and that getIntent() returns the new intent. It should also dispatch an ACTION_DOWN and check that no ticket request is made when the new intent lacks "ticketType", and that the activity finishes. Existing behaviour for a single launch must stay unchanged: MessageService still builds its intent for this class, and the component-name assertion still holds.

@@ -7,6 +7,7 @@
 package com.talvitia.sushipass.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
      */
     private TextView messageView = null;
     /**
-     * Null when the launch intent has no "ticketType", which turns a touch into a plain close.
+     * Null when the latest intent (launch or onNewIntent) has no "ticketType", which turns a touch
+     * into a plain close.
      */
     private String ticketType = null;
     /**
@@ -37,11 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(getString(R.string.application_general_notification_title));
-        ticketType = getIntent().getStringExtra("ticketType");
-        nameTopActivityClass = getIntent().getStringExtra("parent");
-        if(nameTopActivityClass == null){
-            nameTopActivityClass = "";
-        }
+        readTicketExtras(getIntent());
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +72,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest notification, so the onResume that follows
+        // shows its message, and a touch acts on its ticket type and parent.
+        setIntent(intent);
+        readTicketExtras(intent);
+    }
+
+    /**
+     * Reads "ticketType" and "parent" from the given intent; a missing "parent" becomes "".
+     */
+    private void readTicketExtras(Intent intent) {
+        ticketType = intent.getStringExtra("ticketType");
+        nameTopActivityClass = intent.getStringExtra("parent");
+        if(nameTopActivityClass == null){
+            nameTopActivityClass = "";
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
